The delivery history result screen shows the delivered orders and the success rate for the chosen dates, and nothing to measure them against. To judge whether a week went better or worse than the one before, a user has to leave, pick the earlier dates and remember the first figures. Below the existing rows, please also show the same figures, under their own date label, for the equally long run of calendar dates that ends the day before the chosen range. If those earlier figures fail to load or don't exist, the screen should look exactly as it does today.

The screen answers one question today. initDateRange turns the two extras into dateLabel and dateRange, and loadPagingBean sends one getHistoryPeriodStatistic request for dateRange and maps the answer to four rows: a label, delivered orders, a divider and the success rate. Nothing in that flow knows about any other period, so a count of 42 orders stands alone, with no hint whether it is good or bad for this user.

The service call already accepts any comma-joined pair of yyyy-MM-dd dates, and the rows are made from a label and a HistoryPeriodBean. The comparison therefore needs no new endpoint and no new row type. It needs a second date pair, a second label, and a way to merge two answers into the one Result that loadPagingBean has to return.

The first real decision is what "the period before" means. The query is expressed in dates, not in seconds, so I count the calendar dates the range touches and move both bounds back by that many days. Subtracting the raw span in seconds would go wrong: a single day from 00:00 to 23:59:59 spans 86399 seconds, and moving its end back by that much lands on 00:00:00 of the same day, so the end date of the earlier period would overlap the chosen one.

To count dates I add the zone offset to each bound and divide by SECONDS_PER_DAY, which gives a local day number; the difference plus one is the number of dates touched. To move the bounds I use Calendar.add with DAY_OF_MONTH instead of multiplying days by a fixed length. In a zone with daylight saving, subtracting fixed 24-hour days from a midnight bound can slip to 23:00 on the wrong date, while Calendar keeps the time of day. Both use the default time zone, which FormatUtils.formatDate probably uses too; that is worth checking, because a different zone there would shift the count.

Take a range from 4 March 2024 00:00 to 10 March 2024 23:59:59. The present lines give the label "04/03/2024-10/03/2024" and the query "2024-03-04,2024-03-10", and that is all the user gets. The new lines keep both strings and count seven dates, so the earlier period becomes "26/02/2024-03/03/2024" with the query "2024-02-26,2024-03-03". The leap day falls inside it and needs no special care.

For the single day 5 March 2024, the label stays "05/03/2024" and the query stays "2024-03-05,2024-03-05". One date is counted, so the earlier period is labelled "04/03/2024" and asks for "2024-03-04,2024-03-04". With a successful answer for each, the list goes from four rows to eight: the familiar four, then the same four kinds of row for the day before.

The label rule has a quirk I am deliberately leaving alone. A range from 22:00 on 5 March to 02:00 on 6 March is shorter than a day, so it is labelled "05/03/2024" although the query names both dates. The count sees two dates, so the earlier period asks for "2024-03-03,2024-03-04" and is labelled "03/03/2024". That is consistent with how the chosen range is shown. Changing the rule would alter a text nobody has asked to change, so I make the decision once, from the chosen span, and apply it to both labels.

For loading, I considered chaining the second request after the first with flatMap. That would avoid asking for the earlier period when the chosen one fails, but it makes the two waits add up every time. Single.zip lets the requests overlap if the service schedules its calls, which it probably does, and the cost is an occasional unused answer. The paging method returns a single Result for the page, so showing the first rows early and appending the others later doesn't fit its shape.

The main risk of zip is that an error on either side fails the whole. The comparison is an extra, and it must never take away figures the user would have seen before. So the second request recovers on its own: an exception becomes an empty list through onErrorReturnItem, and an unsuccessful response or one without a matching bean also yields no rows. I don't add a message for that case, because the chosen figures are still right and complete.

The opposite case needs equal care. When the chosen range fails or has no bean, today the list is empty and the original retcode and message go through. I keep that by adding the earlier rows only inside the branch where the chosen bean was found. Otherwise a user could see last week's numbers alone under a screen meant for this week, and a failed response would arrive with rows attached. An exception from the main request still travels through zip as an error.

What remains is a delay: the list now waits for the slower of the two answers. I accept that rather than putting a timeout on the second call, since a timeout would bring in another scheduler and a number I have no basis for. Each page request still ignores page, pageSize and hasData, so a refresh asks for both periods again and the two blocks stay in step.

The row building moves into one helper that takes a list, a label and a bean, so both periods get the same order and the same strings. Delivered orders and success rate already have string resources, and the date label tells the blocks apart, so no new text has to be translated. The new methods and the new lambda open with the PatchProxy check like the rest, numbered 20249 to 20253; those numbers still have to be checked as free in the wider build.

Callers notice only the extra rows. OrderHistoryActivity opens this screen through launch, whose parameters and extras are unchanged, and dateLabel and dateRange keep their values for every input. The earlier period lives in two new fields beside them, filled in initDateRange. If the chosen range includes today, it may be compared with days that are complete; that follows from comparing by dates, and the labels make it plain.

A test should pin the two date strings for a seven-day range, a single day, a range across a month end and one across a daylight saving change in a zone that has it. For loading, it should cover both answers succeeding, giving eight rows with the chosen period first; the earlier request throwing, and returning a failure, each leaving exactly four rows; and the chosen request returning a failure while the earlier one succeeds, leaving an empty list with the failing retcode and message.

@@ -2,7 +2,8 @@
  * Shows delivery history statistics for one date range passed in by the caller, as a single page
  * of list rows. launch puts the range into the Intent, and onCreate reads it back through
  * initDateRange before setting up paging. After that, each loadPagingBean call sends the same
- * period request and turns a successful response into a label row, two info rows and a divider.
+ * two period requests, one for the range and one for the equally long period just before it, and
+ * turns each successful response into a label row, two info rows and a divider.
  * The title's right icon ends the screen with RESULT_OK, which the launching activity gets through
  * its request code.
  */
@@ -36,7 +37,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OrderHistorySearchResultActivity extends BasePagingActivity<HistoryItemEntity> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,6 +58,12 @@
      */
     public String dateLabel;
     public String dateRange;
+    /**
+     * The same two strings for the comparison period, which covers as many calendar dates as the
+     * chosen range and ends on the date before it starts.
+     */
+    public String previousDateLabel;
+    public String previousDateRange;
 
     /**
      * Starts this screen for a result. The times travel under the start_time and end_time extras,
@@ -82,17 +92,52 @@
         }
         startTime = getIntent().getLongExtra("start_time", 0L);
         endTime = getIntent().getLongExtra("end_time", 0L);
+        // The query works in whole dates, so the comparison period is found by counting the dates
+        // the range touches and moving both bounds back by that many days.
+        int days = (int) (localDay(endTime) - localDay(startTime)) + 1;
+        long previousStart = minusDays(startTime, days);
+        long previousEnd = minusDays(endTime, days);
         dateLabel = FormatUtils.formatDate(startTime * 1000, "dd/MM/yyyy");
+        previousDateLabel = FormatUtils.formatDate(previousStart * 1000, "dd/MM/yyyy");
         // Only a span longer than SECONDS_PER_DAY adds the end date to the label. A span of at
         // most that many seconds shows the start date alone, for example "05/03/2024" rather than
-        // "05/03/2024-05/03/2024".
+        // "05/03/2024-05/03/2024". The comparison label always takes the same form.
         if ((endTime - startTime) > DateCompareUtils.SECONDS_PER_DAY) {
             dateLabel += "-" + FormatUtils.formatDate(endTime * 1000, "dd/MM/yyyy");
+            previousDateLabel += "-" + FormatUtils.formatDate(previousEnd * 1000, "dd/MM/yyyy");
         }
         // Both bounds always go into the query, even when the label shows one date. A range inside
         // one calendar day therefore sends the same yyyy-MM-dd value on both sides of the comma.
         dateRange = FormatUtils.formatDate(startTime * 1000, "yyyy-MM-dd") + ","
                 + FormatUtils.formatDate(endTime * 1000, "yyyy-MM-dd");
+        previousDateRange = FormatUtils.formatDate(previousStart * 1000, "yyyy-MM-dd") + ","
+                + FormatUtils.formatDate(previousEnd * 1000, "yyyy-MM-dd");
+    }
+
+    /**
+     * Number of the calendar day, in the default time zone, that holds the given time in seconds.
+     */
+    private static long localDay(long seconds) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(seconds)}, null, changeQuickRedirect, true, 20249, new Class[]{Long.TYPE}, Long.TYPE);
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        return (seconds + TimeZone.getDefault().getOffset(seconds * 1000) / 1000) / DateCompareUtils.SECONDS_PER_DAY;
+    }
+
+    /**
+     * Moves a time in seconds back by calendar days. Calendar keeps the time of day, so a day of
+     * 23 or 25 hours does not push the result onto a neighbouring date.
+     */
+    private static long minusDays(long seconds, int days) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Long(seconds), new Integer(days)}, null, changeQuickRedirect, true, 20250, new Class[]{Long.TYPE, Integer.TYPE}, Long.TYPE);
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis() / 1000;
     }
 
     @Override
@@ -128,33 +173,69 @@
 
     @Override
     public Single<Result<PagingBean<HistoryItemEntity>>> loadPagingBean(int page, int pageSize, boolean hasData) {
-        // page, pageSize and hasData are not used, so every page request sends the same query,
-        // with three null arguments and dateRange.
+        // page, pageSize and hasData are not used, so every page request sends the same two
+        // queries, each with three null arguments: one for dateRange, one for previousDateRange.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(page), new Integer(pageSize), new Byte(hasData ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20243, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Single.class);
         if (proxyResult.isSupported) {
             return (Single) proxyResult.result;
         }
-        return HomeNetworkManager.getInstance().getDefaultService().getHistoryPeriodStatistic(null, null, null, dateRange).map(queryOrderResp -> {
-            PatchProxyResult dispatchResult = PatchProxy.proxy(new Object[]{queryOrderResp}, this, changeQuickRedirect, false, 20244, new Class[]{Result.class}, Result.class);
+        return Single.zip(HomeNetworkManager.getInstance().getDefaultService().getHistoryPeriodStatistic(null, null, null, dateRange), loadPreviousPeriodRows(), (queryOrderResp, previousRows) -> {
+            PatchProxyResult dispatchResult = PatchProxy.proxy(new Object[]{queryOrderResp, previousRows}, this, changeQuickRedirect, false, 20244, new Class[]{Result.class, List.class}, Result.class);
             if (dispatchResult.isSupported) {
                 return (Result) dispatchResult.result;
             }
             List<HistoryItemEntity> combinedList = new ArrayList<>();
             // A failed response, or one with no matching period bean, yields an empty list rather
-            // than an error. The four rows are only ever added together.
+            // than an error. The comparison rows never appear without those of the chosen range.
             if (queryOrderResp.isSuccess()) {
                 HistoryPeriodBean bean = HistoryPeriodUtil.findPeriodBean(queryOrderResp.data);
                 if (bean != null) {
-                    combinedList.add(HistoryItemEntity.newLabel(dateLabel));
-                    combinedList.add(HistoryItemEntity.newInfo(getString(StringResourceIds.delivered_orders), String.valueOf(bean.getFinished())));
-                    combinedList.add(HistoryItemEntity.newDivider());
-                    combinedList.add(HistoryItemEntity.newInfo(getString(StringResourceIds.delivery_success_rate), bean.getDeliverySuccessRate()));
+                    addPeriodRows(combinedList, dateLabel, bean);
+                    combinedList.addAll(previousRows);
                 }
             }
             // The original retcode and message are passed through, so the paging base still sees a
             // failure even though the list is empty.
             return new Result<>(PagingBean.fromList(combinedList), queryOrderResp.retcode, queryOrderResp.message);
         });
+    }
+
+    /**
+     * Loads the rows of the comparison period. They are an extra, so any failure ends in an empty
+     * list and leaves the figures of the chosen range untouched.
+     */
+    private Single<List<HistoryItemEntity>> loadPreviousPeriodRows() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20251, new Class[0], Single.class);
+        if (proxyResult.isSupported) {
+            return (Single) proxyResult.result;
+        }
+        return HomeNetworkManager.getInstance().getDefaultService().getHistoryPeriodStatistic(null, null, null, previousDateRange).map(previousResp -> {
+            PatchProxyResult dispatchResult = PatchProxy.proxy(new Object[]{previousResp}, this, changeQuickRedirect, false, 20252, new Class[]{Result.class}, List.class);
+            if (dispatchResult.isSupported) {
+                return (List<HistoryItemEntity>) dispatchResult.result;
+            }
+            List<HistoryItemEntity> rows = new ArrayList<>();
+            if (previousResp.isSuccess()) {
+                HistoryPeriodBean bean = HistoryPeriodUtil.findPeriodBean(previousResp.data);
+                if (bean != null) {
+                    addPeriodRows(rows, previousDateLabel, bean);
+                }
+            }
+            return rows;
+        }).onErrorReturnItem(Collections.emptyList());
+    }
+
+    /**
+     * Appends the four rows of one period, which are only ever added together.
+     */
+    private void addPeriodRows(List<HistoryItemEntity> rows, String label, HistoryPeriodBean bean) {
+        if (PatchProxy.proxy(new Object[]{rows, label, bean}, this, changeQuickRedirect, false, 20253, new Class[]{List.class, String.class, HistoryPeriodBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        rows.add(HistoryItemEntity.newLabel(label));
+        rows.add(HistoryItemEntity.newInfo(getString(StringResourceIds.delivered_orders), String.valueOf(bean.getFinished())));
+        rows.add(HistoryItemEntity.newDivider());
+        rows.add(HistoryItemEntity.newInfo(getString(StringResourceIds.delivery_success_rate), bean.getDeliverySuccessRate()));
     }
 
     @Override
